The card binding in the enterprise atlas section is harder to follow than its job warrants. The inner adapter is declared for generic view holders, so every bind has to cast. Null cards are checked twice. The last-card margin is set in two near-identical branches that cast the layout params differently from the constructor. The click wiring is split across branches, the tap handler takes a view it never uses, and the card's title field shadows the section's title field. Please simplify this so it reads plainly, with no change to what users see or to what taps log.

Today the section holder owns a list, atlasList, that is created once at the field declaration, cleared and refilled in bind, and never reassigned. The inner AtlasAdapter still guards against it being null in getItemCount. Nothing can make it null, so that check is noise. Making the field final states the invariant outright, and getItemCount can then just return its size.

AtlasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever builds an AtlasItemViewHolder. onBindViewHolder casts back to that type before calling bind. Typing the adapter on AtlasItemViewHolder removes the cast and lets the compiler check what the cast only assumes. AtlasItemViewHolder is a private inner class of the same outer holder, so the adapter, itself an inner class there, can name it directly. The adapter is private and is built only in the constructor, so no outside code depends on its type parameter.

Null entries are handled in two places. onBindViewHolder skips a null info, with a comment saying the card is then left as it was. AtlasItemViewHolder.bind also returns early on null, but its only caller is onBindViewHolder, which has already filtered nulls out. I keep the guard in onBindViewHolder, where the comment documents the skip, and drop the one in bind. A null entry still leaves the recycled card's old content, exactly as now.

The margin logic is the biggest source of duplication. Both branches fetch the container's layout params, cast them to RecyclerView.LayoutParams, assign rightMargin and call setLayoutParams. The only difference is the value: ScreenUtils.dpToPx(context, 14f) when position equals atlasList.size() - 1, and defaultRightMargin otherwise. The constructor reads defaultRightMargin through ViewGroup.MarginLayoutParams, so one field is handled through two cast types. I compute one boolean for the last position, choose the margin with a ternary, and read and write it once through MarginLayoutParams. RecyclerView.LayoutParams is a MarginLayoutParams, so for the card root the object and its rightMargin field are the same. The cast is simply no stricter than the constructor's. The comment tying the cast to llAtlasInfo being the card root becomes inaccurate, so I reword it. The margin still only affects spacing between cards because llAtlasInfo is the root that the RecyclerView lays out, but the cast itself no longer requires it.

Take a section with four non-null cards. Under the current lines, position 3 matches atlasList.size() - 1, which is 3, and gets 14 dp. Positions 0 to 2 get defaultRightMargin back. Under the new lines the boolean is true only for position 3, so the ternary gives the same values. A recycled card that was last in an earlier bind of five cards, now showing position 1 of four, is reset to defaultRightMargin in both versions. A section whose list is empty or null binds no cards, so the margin code never runs for it.

Click handling follows the same pattern. With a non-empty scheme_url the code calls setClickable(true) and then setOnClickListener with a fresh lambda. Otherwise it calls setClickable(false) and leaves any listener from an earlier bind attached. That listener stays inert because a view that is not clickable does not deliver clicks. I compute one boolean from CommonUtils2.isEmpty, pass it to setClickable, and attach the listener only when it is true. I deliberately do not clear the listener in the empty case. Passing null would also reset internal view state and goes beyond tidying, and the visible outcome is already correct today.

openScheme takes a View it never reads. It is private to the card holder and called only from the click lambda, so I drop the parameter. The lambda then becomes view -> openScheme(info). The call still navigates with info.scheme_url and tracks with ENTERPRISE_ATLAS_TYPE, source and info.title, unchanged.

The card holder declares its own titleView field, shadowing the outer holder's titleView, which shows the section heading. Inside the card code a reader has to remember which one is meant, and a stray edit could easily set the section heading from a card. Renaming the card's field to cardTitleView removes the ambiguity. It is a private field of a private class, so nothing outside depends on the name. The constructor assignment and the setText in bind are its only uses.

What stays the same: the public constructor and bind(AtlasAllinfo) of the outer holder keep their signatures. EnterpriseDetailAdapter constructs the holder with a view and a page source and calls bind with the section info, and both keep working untouched. The null-section early return, the title text, the clear-then-add of the list and notifyDataSetChanged are outside the regions I am tidying. Card inflation from item_atlas_list, the image load and the tracking call are unchanged too.

A test worth keeping around this pins the margins and clicks. Bind a four-card section and check that only the card at position 3 has a 14 dp right margin. Rebind with two cards and check that a recycled former last card gets defaultRightMargin. Check that a card with an empty scheme_url is not clickable while one with a URL opens it and logs its title with the section source. Also check that a null entry in the list is skipped without throwing.

@@ -42,7 +42,7 @@
      * Owned by this holder and refilled on each bind; the inner adapter keeps no copy of its own,
      * so the list should change only through bind followed by notifyDataSetChanged.
      */
-    private List<AtlasAllinfo.AtlasInfo> atlasList = new ArrayList<>();
+    private final List<AtlasAllinfo.AtlasInfo> atlasList = new ArrayList<>();
     private AtlasAdapter atlasAdapter;
     private String source;
 
@@ -72,39 +72,39 @@
         atlasAdapter.notifyDataSetChanged();
     }
 
-    private class AtlasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class AtlasAdapter extends RecyclerView.Adapter<AtlasItemViewHolder> {
 
         @Override
         public int getItemCount() {
-            return atlasList != null ? atlasList.size() : 0;
+            return atlasList.size();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        public void onBindViewHolder(@NonNull AtlasItemViewHolder viewHolder, int position) {
             // Null entries are skipped without rebinding the card.
             AtlasAllinfo.AtlasInfo info = atlasList.get(position);
             if (info != null){
-                ((AtlasItemViewHolder)viewHolder).bind(info, position);
+                viewHolder.bind(info, position);
             }
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public AtlasItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_atlas_list,viewGroup,false);
             return new AtlasItemViewHolder(view);
         }
     }
 
     private class AtlasItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
+        private TextView cardTitleView;
         private AppCompatImageView icon;
         private RelativeLayout container;
         private int defaultRightMargin;
 
         public AtlasItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tvAtlas);
+            cardTitleView = itemView.findViewById(R.id.tvAtlas);
             icon = itemView.findViewById(R.id.ivAtlas);
             container = itemView.findViewById(R.id.llAtlasInfo);
             // Captured once so bind can restore the layout's own margin on a card that was last in
@@ -112,37 +112,28 @@
             defaultRightMargin = ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).rightMargin;
         }
 
-        private void openScheme(AtlasAllinfo.AtlasInfo info, View view){
+        private void openScheme(AtlasAllinfo.AtlasInfo info){
             AppNavigator.openScheme(context, info.scheme_url);
             EventTracker.trackOrgClick(TrackingKeys.ENTERPRISE_ATLAS_TYPE , source ,info.title);
         }
 
         public void bind(AtlasAllinfo.AtlasInfo info, int position) {
-            if (info == null){
-                return;
-            }
             // Only index atlasList.size() - 1 gets 14 dp of right margin; with 4 cards position 3
             // gets it, and positions 0 to 2 get defaultRightMargin back.
-            if (position == atlasList.size() - 1){
-                // The cast needs llAtlasInfo to be the root of the card layout, laid out directly
-                // by the RecyclerView.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-                layoutParams.rightMargin = ScreenUtils.dpToPx(context, 14f);
-                container.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
-                layoutParams.rightMargin = defaultRightMargin;
-                container.setLayoutParams(layoutParams);
-            }
+            boolean isLast = position == atlasList.size() - 1;
+            // Read and written as margin params, as in the constructor; the margin spaces the cards
+            // because llAtlasInfo is the root of the card layout, laid out directly by the RecyclerView.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            layoutParams.rightMargin = isLast ? ScreenUtils.dpToPx(context, 14f) : defaultRightMargin;
+            container.setLayoutParams(layoutParams);
 
             // Only cards with a scheme_url get a fresh listener bound to this info.
-            if (!CommonUtils2.isEmpty(info.scheme_url)) {
-                container.setClickable(true);
-                container.setOnClickListener(view -> openScheme(info, view));
-            }else {
-                container.setClickable(false);
+            boolean hasScheme = !CommonUtils2.isEmpty(info.scheme_url);
+            container.setClickable(hasScheme);
+            if (hasScheme) {
+                container.setOnClickListener(view -> openScheme(info));
             }
-            titleView.setText(info.title);
+            cardTitleView.setText(info.title);
             ImageLoader.loadRoundedDefault(icon, R.color.main_front_color_ffffff, info.icon);
         }
     }
